The heart test on the Details screen proves too little about removing a favourite. It only waits until Room holds no favourites and the cloud holds none for the account. An app that wiped every favourite would therefore pass, and so would one that deleted another account's copy of the same title. The cloud wait also succeeds at once if the document was never readable in the first place. Removal should be shown to take away exactly the tapped favourite from both stores, starting from a state where it is known to be present. Otherwise, real data loss could go unnoticed.

The heart test adds "Lantern Tide", checks its Room row, writes a matching Firestore document, and taps the heart again. It then makes two waits: one for `getAllFavourites()` to be empty, and one for `cloudFavourites()` to contain no entry with the test's email. Both waits describe an absence, and the account has only one favourite at that point. As a result, they cannot distinguish a correct removal from one that removes far too much.

A concrete case shows the gap. Suppose the removal code deletes every row in the favourites table instead of the row with id "lantern-tide". Under the present lines the table goes from one row to zero, `isEmpty()` is true, and the test passes. With a second row "paper-comet" in the table, the correct result is a list holding only "paper-comet", while the faulty result is an empty list, so an equality check fails and prints both.

The cloud side has the same weakness and one more. `cloudFavourites().none { it.email == email }` is true for an empty result, so it is also true when the document never became readable or came back without its email. The test calls `set(row).done()`, which shows that the write task succeeded, but nothing reads the document back before the second tap. In that situation the final wait succeeds on its first round and says nothing about the delete.

There is also a case across accounts that the present filter excludes on purpose. The document name is the email followed by the favourite id, so two accounts that like the same title have two separate documents in one shared collection. If removal matched on the id alone, the other account's document would disappear too. The present check looks only at this test's email, so it would still pass.

I therefore want three favourites around the second tap: the tapped one, another favourite of the same account in both stores, and the same title under a second email in the cloud only. The second email derives from the first, which carries the `nanoTime` value, so it is just as fresh for each run. I keep the other account's favourite out of Room, because the Room table probably uses the id as its key and a second "lantern-tide" row might then replace the one under test.

The extra rows go in after the row has been read with `single()` and compared. That order matters, because `single()` is what catches a tap that inserts two rows, and seeding earlier would force me to weaken it. The existing assertion on id, email and title stays as it is. It also guarantees that a document name built from `row.email` and `row.id` is the same name the test writes today.

Before the second tap I read everything back. Room must hold "lantern-tide" and "paper-comet", the cloud must hold the same two ids for this account, and the other account must have "lantern-tide". These assertions give the later waits their meaning, because an id that has been seen and is then missing has really been deleted. They also exercise the conversion to `Favourites` on documents that certainly exist. I expect that conversion to work, since the app probably reads the collection the same way, but it still has to be checked by running the test.

After the tap, I split each check into a wait and an assertion. The wait lasts until "lantern-tide" is no longer among the ids, with the same ten-second limit as now, because the deletion is asynchronous. The assertion then compares the remaining ids with "paper-comet". I could fold both into one wait for the exact remainder, but a wiped table would then show up only as a timeout. An assertion that reports the expected and actual ids is much easier to act on.

None of this loosens the existing checks. The Room read still covers the whole table without an email filter, so any unexpected extra row fails the comparison. For the cloud, the ids for this email must be exactly the one survivor, which still rules out a "lantern-tide" document left under any name with this email. I return the cloud ids as a set, because order in the collection is irrelevant here and the app might already keep a copy of its own under another document name.

To keep this readable, I move the email filter into the cloud reading helper, so no caller can forget it, and I let small helpers build and store a favourite. The `Favourites` constructor takes eight positional arguments, of which these tests care about three, and the heart test now needs two such rows. The tab test builds the same kind of row with a null email, so it uses the same builder and stores the same values as before.

The other account's document and the surviving favourite stay in the cloud when the test ends. That is harmless to these checks, because every cloud read filters by an email that is unique to the run. The comment at the top of the source also needs adjusting, since it says that the first test only waits until both copies are gone, and it should now mention the favourites that have to remain.

@@ -2,9 +2,10 @@
  * Drives the favourite heart on the Details screen and the Favourites tab through the whole app.
  * It checks the results in the app's Room file through appDb and in Firestore. The first test
  * signs up a fresh account with its Users document, adds a favourite and checks the local row. It
- * then writes the matching cloud document, removes the favourite, and waits until both copies are
- * gone. The second test inserts a Room row directly and leaves the tab and comes back, so the list
- * is read again.
+ * then writes the matching cloud document and puts other favourites beside it, removes the
+ * favourite, waits until both copies are gone and checks that the other favourites are still
+ * there. The second test inserts a Room row directly and leaves the tab and comes back, so the
+ * list is read again.
  */
 package com.symerix.favourites
 
@@ -42,17 +43,35 @@
     private fun <T> Task<T>.done(): T = also { task -> rule.waitUntil(10_000) { rule.waitForIdle(); task.isComplete } }.result
 
     /**
-     * Reads every document in the shared Favourites collection, not just this user's, so callers
-     * must filter by email.
+     * Reads the shared Favourites collection, which also holds rows left by other tests, and
+     * returns the ids of the favourites stored there under this email.
      */
-    private fun cloudFavourites() =
+    private fun cloudIds(email: String) =
         FirebaseFirestore.getInstance().collection("Favourites").get().done().toObjects(Favourites::class.java)
+            .filter { it.email == email }
+            .map { it.id }
+            .toSet()
+
+    /** Reads the ids of all rows in the app's Room table, whatever their email. */
+    private fun localIds() = appDb(context) { getAllFavourites().first() }.map { it.id }
+
+    /** Builds a favourite with fixed values for the fields these tests do not look at. */
+    private fun favourite(id: String, title: String, email: String?) =
+        Favourites(id, 1L, email, "", "2024", "dub", title, "")
+
+    /** Writes the favourite to the shared collection, in the document named after its email and id. */
+    private fun putInCloud(favourite: Favourites) {
+        val name = "${favourite.email}-${favourite.id}"
+        FirebaseFirestore.getInstance().collection("Favourites").document(name).set(favourite).done()
+    }
 
     @Test
     fun heartAddsAndRemovesTheFavourite() {
         // The nanoTime suffix gives each run a new address, so sign-up is not refused for an
         // account an earlier test already made.
         val email = "fav${System.nanoTime()}@example.com"
+        // Never signs up; it only owns a cloud document that the removal must leave alone.
+        val otherEmail = "other-$email"
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").done().user.uid
         // the Users document sign-up writes
         FirebaseFirestore.getInstance().collection("Users").document(email).set(User("Fav", email, "", "", uid, "device", "").convertToMap()).done()
@@ -73,15 +92,27 @@
         val row = appDb(context) { getAllFavourites().first() }.single()
         assertEquals(listOf("lantern-tide", email, "Lantern Tide"), listOf(row.id, row.email, row.title))
         // the cloud copy, as the signed-in sync keeps it
-        FirebaseFirestore.getInstance().collection("Favourites").document("$email-lantern-tide").set(row).done()
+        putInCloud(row)
+        // Two favourites the removal must not touch: another title of this account, in both
+        // copies, and the same title of another account, in the cloud only.
+        val neighbour = favourite("paper-comet", "Paper Comet", email)
+        appDb(context) { setFavourite(neighbour) }
+        putInCloud(neighbour)
+        putInCloud(favourite("lantern-tide", "Lantern Tide", otherEmail))
+        // The reads must see every row now, or finding one gone later would prove nothing.
+        assertEquals(setOf("lantern-tide", "paper-comet"), localIds().toSet())
+        assertEquals(setOf("lantern-tide", "paper-comet"), cloudIds(email))
+        assertEquals(setOf("lantern-tide"), cloudIds(otherEmail))
 
         // A second tap on the same heart toggles the favourite off.
         heart.performClick()
         waitFor(text(R.string.removed_from_favourites))
-        rule.waitUntil(10_000) { appDb(context) { getAllFavourites().first() }.isEmpty() }
-        // Removal must also delete the cloud document written above; the email filter ignores rows
-        // left by other tests.
-        rule.waitUntil(10_000) { cloudFavourites().none { it.email == email } }
+        rule.waitUntil(10_000) { "lantern-tide" !in localIds() }
+        assertEquals(listOf("paper-comet"), localIds())
+        // Removal must also delete this account's cloud document for the title, and only that one.
+        rule.waitUntil(10_000) { "lantern-tide" !in cloudIds(email) }
+        assertEquals(setOf("paper-comet"), cloudIds(email))
+        assertEquals(setOf("lantern-tide"), cloudIds(otherEmail))
     }
 
     @Test
@@ -91,7 +122,7 @@
         waitFor(text(R.string.no_favourites))
         // The row goes in behind the app's back with a null email; switching to Home and back
         // makes the tab read Room again.
-        appDb(context) { setFavourite(Favourites("paper-comet", 1L, null, "", "2024", "dub", "Paper Comet", "")) }
+        appDb(context) { setFavourite(favourite("paper-comet", "Paper Comet", null)) }
         tapDescription("Home")
         tapDescription("Favourites")
         waitFor("Paper Comet").performClick()
